The rule for the confirm button on the change password screen is written out twice, once for each password field, and it relies on two stored booleans that have to be kept in step with what the fields contain. The enabled and disabled looks of the button are also set up separately, although they differ only in clickability and background. Please simplify this so that the rule and the button's appearance each live in one place and follow directly from the field contents. What the user sees must not change: the button is usable only while both fields have text.

The confirm button depends on one fact: whether both password fields hold text. The present code spreads that fact over several spots. Two booleans, oldPassEmpty and newPassEmpty, start as true; each field's watcher sets its own boolean in afterTextChanged, and then both watchers run the same condition to choose between disableConfirm and enableConfirm. Those two methods in turn repeat the same text, colour and size calls and differ only in the clickable flag and the background drawable.

Nothing is broken today, but the shape invites mistakes. The booleans are copies of something the fields already know, and they are right only as long as every watcher remembers to refresh its own copy. The comment on them has to explain why they start as true, which is a sign that the state is bookkeeping rather than information. Anyone changing the rule must change it in both watchers, and anyone restyling the button must touch two methods.

I want a single private method that reads both fields, works out whether they are both filled, and applies the button's state from that one value. Each watcher then only calls it. With the contents read at the moment of the check, the two booleans have no remaining purpose and go away along with their comment. The method takes over the body that enableConfirm and disableConfirm share, so the common text, colour and size calls appear once, and the one local value decides clickability and background.

A smaller step would be to keep the flags and shorten each if/else to a direct assignment from TextUtils.isEmpty(s). That trims lines but leaves the duplicated condition and the copied state, which are the real awkwardness. A larger step would be to register one watcher object on both fields. That is workable, since the bodies become identical, but it rearranges the listener registration for little extra gain, because what remains doubled is only empty callback boilerplate. I leave the registration as it is and reword the comment above it, which would no longer be accurate in saying that each watcher tracks one field.

The point to be careful about is timing. Each watcher currently looks at the Editable it is handed, while the new method asks the EditText for its text. By the time afterTextChanged runs, the platform has already applied the change, so getText returns the new contents of the field that changed. The other field has not changed since its own last callback, so reading it directly gives the same answer its flag would have given. I keep TextUtils.isEmpty as the test, so a field containing only spaces still counts as filled, as it does now.

Take the old password field holding "abc" and the new one going from "x" to empty. Today the new field's watcher sets newPassEmpty to true, the condition holds, and disableConfirm makes the button unclickable with btn_unable_round. With the new method, the second field reads as empty, so the combined value is false, and the same clickable value and drawable are applied. If the new field then receives "d", today newPassEmpty becomes false while oldPassEmpty is already false, so enableConfirm runs; the new method finds both filled, sets clickable to true and uses selector_btn_green_round.

The remaining calls keep their order: clickability first, then background, text, colour and size, exactly as both existing methods do. The button is therefore written to in the same sequence on every keystroke. All the members involved are private, so no other class can depend on the flags or on the two old methods. A Robolectric test already builds this activity through its normal setup, and that needs no change.

A test for this should pin down the four combinations of filled and empty fields, checking that the button is clickable only when both have text. It should fill the fields in either order and clear each one in turn, since the two watchers are separate entry points into the same rule. Checking that the button label is unchanged in both states would also cover the merged styling calls.

@@ -42,12 +42,6 @@
     private ImageView oldPassImg;
     private CheckBox showPassBox;
     /**
-     * Both flags start true because the fields start empty. Each watcher updates its own flag,
-     * then checks both.
-     */
-    private boolean oldPassEmpty = true;
-    private boolean newPassEmpty = true;
-    /**
      * Created once in onCreate. submitChange sets its path, params and tag, and onActivityResult
      * resends it exactly as last submitted.
      */
@@ -77,8 +71,8 @@
         newPassEdit.setOnFocusChangeListener(this);
         showPassBox.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(this);
-        // Only afterTextChanged does work. The two watchers mirror each other, each tracking one
-        // field.
+        // Only afterTextChanged does work. A change in either field runs the same check over both
+        // fields.
         newPassEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,18 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    newPassEmpty = true;
-                } else {
-                    newPassEmpty = false;
-                }
-                // For example, if the old field has text and the new field is cleared,
-                // newPassEmpty becomes true and the button is disabled.
-                if (newPassEmpty || oldPassEmpty) {
-                    disableConfirm();
-                } else {
-                    enableConfirm();
-                }
+                updateConfirmButton();
             }
         });
         nowPassEdit.addTextChangedListener(new TextWatcher() {
@@ -121,35 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    oldPassEmpty = true;
-                } else {
-                    oldPassEmpty = false;
-                }
-                if (newPassEmpty || oldPassEmpty) {
-                    disableConfirm();
-                } else {
-                    enableConfirm();
-                }
+                updateConfirmButton();
             }
         });
     }
 
     /**
-     * Only clickability and background differ between the two states; text, white colour and 20sp
-     * size are applied the same in both.
-     */
-    private void enableConfirm() {
-        confirmButton.setClickable(true);
-        confirmButton.setBackgroundResource(R.drawable.selector_btn_green_round);
-        confirmButton.setText(R.string.changepass_confirm);
-        confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-        confirmButton.setTextSize(20);
-    }
-
-    private void disableConfirm() {
-        confirmButton.setClickable(false);
-        confirmButton.setBackgroundResource(R.drawable.btn_unable_round);
+     * Enables the button only while both fields have text. Only clickability and background depend
+     * on that; text, white colour and 20sp size are applied the same in both states.
+     */
+    private void updateConfirmButton() {
+        boolean bothFilled = !TextUtils.isEmpty(nowPassEdit.getText()) && !TextUtils.isEmpty(newPassEdit.getText());
+        confirmButton.setClickable(bothFilled);
+        confirmButton.setBackgroundResource(bothFilled ? R.drawable.selector_btn_green_round
+                : R.drawable.btn_unable_round);
         confirmButton.setText(R.string.changepass_confirm);
         confirmButton.setTextColor(this.getResources().getColor(R.color.white));
         confirmButton.setTextSize(20);
